The app can put only one shortcut on the home screen, the generic new-timer shortcut. A user with a timer they use every day, such as one for coffee, cannot get a home screen icon that opens that timer directly. They have to open the list and find it each time. There is also no way to take such a shortcut away again when its timer is deleted, so it would keep pointing at a timer that no longer exists. We want a shortcut for one chosen timer under its own label, and a way to remove it later.

At present the controller builds exactly one kind of launcher shortcut. createShortcutIntent wraps an intent for NewTimerActivity carrying the add-alarm action. It stores that intent, the fixed newTimerName string and the shortcut icon as extras on an action-less outer intent. installShortcut then sets the literal "com.android.launcher.action.INSTALL_SHORTCUT" on it and broadcasts it through the application. The name is not a parameter and neither is the inner intent, so no other shortcut can be built. Nothing ever sends the matching uninstall broadcast either.

The controller already knows how to open one timer. createTimerIntent(rowId) picks TabletActivity on large screens and EditTimerActivity otherwise. It adds REORDER_TO_FRONT, sets the "show_timer" action and puts the row id under "extra_timer_id". Both target activities read that extra back: the tablet one with a default of -1L, the phone one straight from the extras. The content side also uses createTimerIntent to open a timer. So the shortest reliable path to a timer shortcut is to wrap that same intent as the shortcut's target. A second, hand-built intent for the shortcut alone would only drift away from it.

I want the outer shortcut payload built in one place, so the new-timer shortcut and the timer shortcuts cannot end up with different extras. I'll pull the three putExtra calls into a private static helper that takes the context, the target intent and the label. createShortcutIntent keeps its signature and stays static, because a proxy activity calls it statically and hands the result back to the launcher as its activity result. It passes its NewTimerActivity intent and the newTimerName string to the helper and returns the same payload as today: same three extras, no action.

The new timer payload cannot be static, because createTimerIntent reads this.application for the screen size and as the intent's context. So it is an instance method taking the context, the row id and the label. The context is still needed for the icon resource, just as in the static path. Like createTimerIntent and createTimerListIntent, it needs setApplication to have run, and I'll say so in the header comment.

Two inputs can make a useless shortcut, and I'd rather refuse them than have the launcher store them forever. A negative row id is the "no timer" value the tablet activity falls back to, so a shortcut carrying one would open the tablet screen with nothing selected. It would also pass a row id the phone screen has nothing for. An empty or null label would give an icon with no text. Falling back to newTimerName there would mislabel a shortcut that opens an existing timer. For both cases I'll throw IllegalArgumentException. TextUtils.isEmpty covers null and "" in one check. It is part of the platform the file already builds on and needs one new import.

Installing and removing differ only in the broadcast action. I'll add a small private method that sets the action on a shortcut payload and sends it through the application. installShortcut and the two new methods all go through it. The install action literal moves into a private field next to the fragment tags, with the same value, so what installShortcut broadcasts does not change. The uninstall action, "com.android.launcher.action.UNINSTALL_SHORTCUT", sits beside it. installShortcut's comment says the install action is set "only here", which stops being true, so I'll reword it.

I considered a boolean flag on installShortcut or an overload of createShortcutIntent. Both would muddle the static, application-free path with an instance-dependent one. Taking the target intent as a parameter on the public method would expose launcher payload details to callers. Separate install and remove methods named for timers read better at the call site. That call site will probably be the delete confirmation flow and wherever the timer's menu lives, and it still has to be checked which of those has the timer's name at hand.

Removal has a catch that belongs in the doc comment. Launchers that honour the uninstall broadcast find the shortcut by its label and its target intent. The caller must pass the same name used at install time. The target intent is rebuilt from createTimerIntent, so it matches only if the screen-size choice and that method's action, flags and extra key are unchanged. On one device the screen size is stable, so in practice the name is what callers must keep. If a timer is renamed after its shortcut was installed, the old name is needed to remove it. Launchers that ignore the broadcast simply do nothing, so removal is best effort.

That coupling also deserves a note on createTimerIntent itself and on the extra key's getter. Launchers keep a copy of the inner intent. Changing "show_timer", the REORDER_TO_FRONT flag or "extra_timer_id" later would alter what existing shortcuts send and break their removal. I'm not changing any of those values, only documenting that they are now persisted outside the app.

An example under the present lines: installShortcut on any device broadcasts an outer intent with action "com.android.launcher.action.INSTALL_SHORTCUT", the newTimerName label, the shortcut icon and an inner NewTimerActivity intent with the add-alarm action. After the change, the same call produces exactly that. The helper puts the same three extras, and the field holds the same action string. The proxy activity's call to createShortcutIntent also returns the same action-less payload.

A second example. On a phone, installTimerShortcut(context, 42, "Coffee") broadcasts the install action with label "Coffee", the same icon and an inner intent for EditTimerActivity. That inner intent has action "show_timer", REORDER_TO_FRONT and "extra_timer_id" = 42. On a large screen the inner intent targets TabletActivity, which reads 42 back with its -1L default unused. Today no call can produce this at all. removeTimerShortcut(context, 42, "Coffee") sends the same payload under the uninstall action. installTimerShortcut(context, -1, "Coffee") or a call with an empty name throws before anything is broadcast.

The validation lives in the payload builder rather than in each broadcasting method, so the public builder also refuses bad input. A caller using it to hand a result back to a launcher, as the proxy does for the generic shortcut, gets the same protection. A row id of zero is allowed: the only sentinel in use is -1, and I have no reason to exclude zero.

Nothing else in the class needs to move. The timer-list intent, the dialogs and attachTimerView are untouched. No public name is renamed, and createShortcutIntent stays static with the same parameter, so every existing caller compiles and receives what it does today.

A test should pin down several things. The new-timer payload keeps its three extras and no action. createTimerShortcutIntent wraps an intent equal in action, component, flags and row id extra to createTimerIntent for the same id, on both screen sizes. The label extra equals the passed name. Negative ids and null or empty names throw. With a recording application, install and remove send the install and uninstall actions respectively over otherwise identical payloads.

@@ -5,7 +5,9 @@
  * dialog methods are called; until then the field is null. The screen size reported by the
  * application picks between the tablet activity and the phone activities. showWhatsNew and
  * showCreateShortcut chain: when there is nothing new to show, the shortcut offer is tried
- * instead.
+ * instead. Besides the single new-timer shortcut, a home screen shortcut can be installed for one
+ * existing timer and removed again later; those methods wrap createTimerIntent, so they need the
+ * application to be set as well.
  */
 package dk.zaltara.android.KitchenTimer.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,12 @@
     private final String whatsNewTag = "TAG_WHATS_NEW";
     private final String shortcutTag = "TAG_CREATE_SHORTCUT";
 
+    /**
+     * Launcher broadcast actions for putting a shortcut on the home screen and taking it away.
+     */
+    private final String installShortcutAction   = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private final String uninstallShortcutAction = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     private AlarmController() {
     }
 
@@ -63,20 +72,68 @@
         final Intent intent = new Intent(context, NewTimerActivity.class);
         intent.setAction(AlarmIntentConstants.instance.getAddAlarmAction());
 
+        return buildShortcutIntent(context, intent, context.getResources().getString(Strings.newTimerName));
+    }
+
+    /**
+     * Builds the payload for a shortcut that opens one existing timer. The inner intent is the one
+     * createTimerIntent returns for the row id, so the shortcut opens the same tablet or phone
+     * screen as that method does elsewhere. The name is the label shown under the icon. Like the
+     * new-timer payload, the outer intent has no action; the install and remove methods set one.
+     *
+     * A negative row id or an empty name is refused with an IllegalArgumentException, since the
+     * launcher would keep such a shortcut even though it cannot open a timer or has no label.
+     */
+    public Intent createTimerShortcutIntent(final Context context, final long rowId, final String name) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("rowId must not be negative: " + rowId);
+        }
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("a timer shortcut needs a name");
+        }
+        return buildShortcutIntent(context, createTimerIntent(rowId), name);
+    }
+
+    /**
+     * Wraps the target intent with the label and the shared shortcut icon, the extras every
+     * shortcut of this app carries.
+     */
+    private static Intent buildShortcutIntent(final Context context, final Intent target, final String name) {
         final Intent shortcutIntent = new Intent();
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(Strings.newTimerName));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, Drawables.shortcutIcon));
 
         return shortcutIntent;
     }
 
     public void installShortcut(final Context context) {
-        final Intent broadcastIntent = createShortcutIntent(context);
-        // The outer intent gets the launcher's install-shortcut action only here, and is then
+        // The outer intent gets the launcher's install-shortcut action only when it is
         // broadcast through the application.
-        broadcastIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        this.application.sendBroadcast(broadcastIntent);
+        broadcastShortcut(createShortcutIntent(context), this.installShortcutAction);
+    }
+
+    /**
+     * Asks the launcher to put a shortcut on the home screen that opens the timer with the given
+     * row id under the given name.
+     */
+    public void installTimerShortcut(final Context context, final long rowId, final String name) {
+        broadcastShortcut(createTimerShortcutIntent(context, rowId, name), this.installShortcutAction);
+    }
+
+    /**
+     * Asks the launcher to take a timer shortcut away again, for example when the timer is
+     * deleted. Launchers that support this find the shortcut by its label and inner intent, so
+     * the name must be the one passed when it was installed. Launchers that ignore the broadcast
+     * leave the shortcut in place.
+     */
+    public void removeTimerShortcut(final Context context, final long rowId, final String name) {
+        broadcastShortcut(createTimerShortcutIntent(context, rowId, name), this.uninstallShortcutAction);
+    }
+
+    private void broadcastShortcut(final Intent shortcutIntent, final String action) {
+        shortcutIntent.setAction(action);
+        this.application.sendBroadcast(shortcutIntent);
     }
 
     /**
@@ -90,7 +147,8 @@
     }
 
     /**
-     * Extra key under which createTimerIntent stores the timer's row id.
+     * Extra key under which createTimerIntent stores the timer's row id. Timer shortcuts kept by
+     * the launcher carry it too, so the key has to stay as it is.
      */
     private final String timerIdExtra       = "extra_timer_id";
     public final String getTimerIdExtra() {
@@ -121,7 +179,9 @@
 
     /**
      * Uses the same screen-size choice, but phones get EditTimerActivity. REORDER_TO_FRONT moves
-     * an existing instance to the front instead of starting another.
+     * an existing instance to the front instead of starting another. Timer shortcuts wrap this
+     * intent and the launcher keeps a copy, so changing its action, flags or extra key would change
+     * what existing shortcuts open and keep them from being removed by name.
      */
     public Intent createTimerIntent(final long rowId) {
         Intent intent;
